The encoder always follows the mode picked from the upcoming text, so a caller has no way to keep its output to the modes a particular reader or downstream step can handle. Let whoever creates the encoder say which modes it may switch to. Where the text would favour a mode that is not allowed, the character should be encoded in mode 0 instead, and a character that mode 0 cannot represent should be refused rather than written out wrongly. Mode numbers that do not exist should be rejected at creation. Encoders created as they are today must behave exactly as before.

The choice of mode is made in one place. The encoder asks `setHardwareAccelerationEnabled.read` for a mode, passing the text, the current position and mode 0 as the current mode, and the switch acts directly on the answer. If the answer is 5, codeword 231 goes out; the header comment describes the general rule, which is that a switch codeword is appended and the new mode is recorded in `context.write`. Nothing between the answer and the switch lets the creator of the encoder object to a mode. The class has no state and no declared constructor, so there is nowhere to express such a preference either.

That matters whenever the consumer of the codewords handles fewer modes than the selection knows about. Mode 0 is a safe thing to fall back on, because it already covers every character from 0 to 255: values from 128 to 255 become 235 followed by the value minus 127, and lower values become the value plus one. The cost is only length, since the selection presumably prefers another mode because it is shorter for that stretch of text.

I want the restriction to belong to the encoder and be fixed at construction. Putting it on the context would mean changing a type that other code shares, and changing the selection routine would affect whatever else consults it, which is probably the encoders for the other modes. Filtering the answer here keeps the selection as it is and needs only a small table of permitted modes. An explicit public constructor without arguments permits all six modes, so existing creation code still compiles and gets the same decisions. The second constructor takes an `int[]` rather than varargs, because with varargs an empty list and the existing no-argument form would look identical in source while meaning opposite things.

Mode 0 is permitted regardless of what the array contains. It is the fallback, and the digit pairs mentioned in the header are written before any mode is consulted, so pretending it could be turned off would be misleading. An empty array therefore means mode 0 only. A number outside 0 to 5 in the array is a caller's mistake, and I reject it at once with an `IllegalArgumentException`, since silently ignoring it would hide a typo until the output looked odd. The array is read into the table during construction, so changing it afterwards has no effect.

Take the character with value 200, and suppose the selection answers 5. Under the present lines the output gains 231. With an encoder limited to mode 0, the answer is replaced by 0 and the output gains 235 and then 73, with the position moving on by one. For 'A' under the same limit and any non-zero answer, the output gains 66. With all modes permitted, both characters are treated as they are today, because the filter returns the selection's answer unchanged.

The fallback does open one trap. The lower branch of mode 0 takes everything that is not between 128 and 255, which includes values above 255. Take the euro sign, 8364. If the selection picks 5 and I simply substitute 0, that branch would append 8365, which is no sensible codeword. Today that character would have gone to the chosen mode's encoder, so the substitution would be creating a new silent failure. I keep the original answer in a separate variable and throw an `IllegalArgumentException` when the value exceeds 255 and the answer was not 0. When the selection itself answers 0, the branch does what it does now; tightening that case would change results for existing callers.

The switch's default branch throws an `IllegalStateException` for a mode it does not know, and the filter must not swallow that. A plain table lookup would either fail with an index error or turn an unknown answer into 0. The helper therefore reports anything outside the table as permitted, so the value still reaches the default branch and produces the same message.

One assumption still needs checking. This encoder decides only about switches made from mode 0. The encoders for the other modes probably return to mode 0 before another mode is chosen, in which case the limit holds for the whole message. If one of them jumps straight to a different mode, a partially limited encoder could still end up in a forbidden mode through that route. With only mode 0 permitted the question does not arise from here, since no switch is ever made.

Tests should pin down the default first: for text where the selection picks a non-zero mode, the no-argument encoder still emits the switch codeword. Then, with an empty array, value 200 gives 235 and 73, 'A' gives 66, and `context.write` is left alone. A permitted mode must still be switched to when another one is excluded. Finally, 6 and -1 in the array should be refused, as should a character above 255 whose preferred mode is not permitted.

@@ -3,10 +3,41 @@
  * two or more digits is packed into one codeword per pair, and the position advances by two.
  * Otherwise a mode chosen from the upcoming text either appends a switch codeword and records the
  * new mode in context.write, or, for mode 0, encodes one character.
+ *
+ * The modes that may be switched to can be limited at construction. Where the text calls for a mode
+ * that is not permitted, the character is encoded in mode 0 instead.
  */
 package o;
 
 public final class CodewordEncoder implements setExtraBottomOffset {
+  
+  private static final int MODE_COUNT = 6;
+  
+  // Indexed by mode. Mode 0 is always permitted, because it is the fallback for the others.
+  private final boolean[] permittedModes = new boolean[MODE_COUNT];
+  
+  /**
+   * Creates an encoder that may switch to every mode.
+   */
+  public CodewordEncoder() {
+    this(new int[] {0, 1, 2, 3, 4, 5});
+  }
+  
+  /**
+   * Creates an encoder that only switches to the given modes.
+   *
+   * @param modes the permitted modes, each from 0 to 5; mode 0 is permitted even if it is left out
+   * @throws IllegalArgumentException if a mode does not exist
+   */
+  public CodewordEncoder(int[] modes) {
+    permittedModes[0] = true;
+    for (int mode : modes) {
+      if (mode < 0 || mode >= MODE_COUNT) {
+        throw new IllegalArgumentException("Illegal mode: " + mode);
+      }
+      permittedModes[mode] = true;
+    }
+  }
   
   @Override
   public final void MediaBrowserCompatCustomActionResultReceiver(setExtraRightOffset context) {
@@ -39,7 +70,8 @@
 
     c = context.read.charAt(context.MediaBrowserCompatItemReceiver);
     // The last argument passes mode 0 as the current mode.
-    int newMode = setHardwareAccelerationEnabled.read(context.read, context.MediaBrowserCompatItemReceiver, 0);
+    int chosenMode = setHardwareAccelerationEnabled.read(context.read, context.MediaBrowserCompatItemReceiver, 0);
+    int newMode = isPermitted(chosenMode) ? chosenMode : 0;
     switch (newMode) {
     case 5:
       context.RemoteActionCompatParcelizer.append((char) 231);
@@ -68,6 +100,10 @@
         context.RemoteActionCompatParcelizer.append((char) (c - 127));
         ++context.MediaBrowserCompatItemReceiver;
       } else {
+        // Another mode was called for but is not permitted, and mode 0 has no codeword for this.
+        if (c > 255 && chosenMode != 0) {
+          throw new IllegalArgumentException("not encodable in mode 0: " + (char) c);
+        }
         // For example, 'A' (65) gives 66.
         c+=1;
         context.RemoteActionCompatParcelizer.append((char) c);
@@ -79,4 +115,11 @@
     }
   }
   
+  /**
+   * Unknown modes count as permitted, so that they still reach the switch and are reported there.
+   */
+  private boolean isPermitted(int mode) {
+    return mode < 0 || mode >= MODE_COUNT || permittedModes[mode];
+  }
+  
 }
